On the forgot-password screen, the only way to submit is to tap the send button under the email field. Pressing the send or Enter key on the keyboard after typing the address sends nothing, so the user has to dismiss or reach past the keyboard to find the button. The keyboard should offer a send action on the email field, and using it, or Enter on a hardware keyboard, should do exactly what the button does. That includes the same email check, the same request and the same toast.

Right now `onViewCreated` finds three things: the root layout, the email field and the send button. It registers the fragment as click listener on the root and the button. All of the submit logic lives inside the `R.id.rlSend` branch of `onClick`. That branch trims the field text and checks it with `Utils.validateEmail`, showing the "email not valid" toast on failure. Otherwise it builds a JSON body with a single "email" key and fires a POST through `RequestApi.Builder`, with the fragment as listener. Nothing is attached to the `AppCompatEditText` itself, so an editor action on that field has no handler. Whatever the keyboard's action key does, it never reaches this code, and no request goes out.

The submit logic is trapped inside a switch branch keyed on a view id. The cleanest way to give it a second trigger is to lift it into a private method, `sendResetRequest`, and call that from both places. I considered having the keyboard handler call `onClick` with the send view, or `performClick` on a stored reference to `rlSend`. That would keep a view lookup around only to fake a tap, and it ties the keyboard path to the id switch for no reason. A plain method is simpler. The `break` after the failed validation becomes a `return`, which keeps the same meaning: an invalid address shows the toast and nothing else happens.

For the trigger I set `EditorInfo.IME_ACTION_SEND` on the field in code, so the soft keyboard labels its action key as send. I also attach a `TextView.OnEditorActionListener`. The layout may already set IME options, but setting them here puts the behaviour beside the code that handles it. The field is probably declared with an email input type, which is single-line, so the action key shows instead of a newline key. That still has to be checked in the layout, but nothing in this class depends on it.

The listener has to handle two cases. A soft keyboard reports the action as `IME_ACTION_SEND`, which submits and returns true. A hardware keyboard's Enter comes through as `IME_NULL` with a non-null `KeyEvent`, once for the key-down and once for the key-up. Submitting on both halves would post twice. So only `ACTION_DOWN` submits, but both halves return true, so the key-up does not fall through to whatever default Enter handling the widget would do. Any other action id returns false and keeps the default behaviour. The event is checked for null before use, because soft-keyboard actions usually arrive without one.

Take "user@example.com" typed into the field, then the keyboard's send key. Today no handler exists for that action, so nothing is posted and no toast appears. With the listener in place, `sendResetRequest` trims the text and validation passes. The body `{"email":"user@example.com"}` is posted to the same endpoint with `showMessage(true)`, and `onResponse` shows the server's "message" as a toast. Now take "  user@" followed by Enter on a hardware keyboard. Today nothing happens. Afterwards the key-down runs the method, "user@" presumably fails `Utils.validateEmail`, and the "email not valid" toast appears once, not twice, because the key-up is consumed without submitting.

The button path does not change in behaviour. `case R.id.rlSend` now just calls the method and breaks. The root-layout branch that hides the keyboard is untouched, and so are the request URL, method, body shape and response handling. Nothing in the server protocol changes.

New imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. The anonymous listener class follows the fragment's existing style, which implements listeners directly and does not use lambdas. I put the new method after `onResponse`. That makes the comment saying the response goes to "onResponse below" false, so I reword it to name `onResponse` without saying where it is. The file's header comment describes the screen's behaviour, so it should also mention that the keyboard's send action submits just as the button does.

The sign-in screen reaches this fragment with `new Login_ForgotPass()`. The class keeps its public no-argument construction and adds no public members, so that call and its result stay the same. The keyboard is not hidden on submit. The button path never hid it either, and leaving it up after an invalid address lets the user correct the field at once.

A test should pin down three things. `IME_ACTION_SEND` on the email field with a valid address issues exactly one POST with the trimmed address. A hardware Enter down and up pair with an invalid address yields a single "email not valid" toast and no request. An unrelated action id, such as `IME_ACTION_NEXT`, makes the listener return false and triggers nothing. A button tap should keep behaving as before.

@@ -1,14 +1,18 @@
 /*
  * Forgot-password screen. When the email field holds a valid address, it posts that address as
  * JSON to the forgot-password endpoint through RequestApi and shows the response's "message" field
- * as a toast. Tapping the root layout hides the keyboard.
+ * as a toast. The send button and the keyboard's send action (or Enter on a hardware keyboard) both
+ * submit. Tapping the root layout hides the keyboard.
  */
 package co.syteren.wallet.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import co.syteren.wallet.R;
 import co.syteren.wallet.network.RequestApi;
@@ -36,6 +40,26 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         view.findViewById(R.id.llRoot).setOnClickListener(this);
         etEmail = view.findViewById(R.id.etEmail);
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendResetRequest();
+                    return true;
+                }
+                // Hardware keyboards report Enter as IME_NULL once per key half; only the key-down
+                // submits, and both halves are consumed so Enter does nothing else here.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendResetRequest();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.rlSend).setOnClickListener(this);
     }
 
@@ -46,29 +70,7 @@
                 Utils.hideKeyboard(getActivity());
                 break;
             case R.id.rlSend:
-                String email = etEmail.getText().toString().trim();
-                // An invalid email only shows a toast and sends no request.
-                if (!Utils.validateEmail(email)) {
-                    Utils.showShortToast(getContext(), "email not valid");
-                    break;
-                }
-                try {
-                    JSONObject o = new JSONObject();
-                    o.put("email", email);
-                    // The body is a JSON object with a single "email" key holding the trimmed
-                    // input.
-                    RequestBody body = RequestBody.create(RequestApi.JSON, o.toString());
-                    // Passing this fragment as the listener makes RequestApi send the response to
-                    // onResponse below.
-                    new RequestApi.Builder(getContext(), this)
-                            .showMessage(true)
-                            .body(body)
-                            .method("POST")
-                            .build()
-                            .execute("https://api.wallet-service.example/auth/forgotpassword");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                sendResetRequest();
                 break;
         }
     }
@@ -80,4 +82,29 @@
         String message = o.getString("message");
         Utils.showShortToast(getContext(), message);
     }
+
+    private void sendResetRequest() {
+        String email = etEmail.getText().toString().trim();
+        // An invalid email only shows a toast and sends no request.
+        if (!Utils.validateEmail(email)) {
+            Utils.showShortToast(getContext(), "email not valid");
+            return;
+        }
+        try {
+            JSONObject o = new JSONObject();
+            o.put("email", email);
+            // The body is a JSON object with a single "email" key holding the trimmed input.
+            RequestBody body = RequestBody.create(RequestApi.JSON, o.toString());
+            // Passing this fragment as the listener makes RequestApi send the response to
+            // onResponse.
+            new RequestApi.Builder(getContext(), this)
+                    .showMessage(true)
+                    .body(body)
+                    .method("POST")
+                    .build()
+                    .execute("https://api.wallet-service.example/auth/forgotpassword");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
